While the server can't be reached, the network service tries to reconnect every second for as long as the outage lasts. A phone left without coverage overnight keeps waking its radio for tries that fail, which costs battery, and after a server outage every client hammers the server at the same rate. Make the wait between failed tries grow, up to a limit of 16 seconds so that a returning network is still noticed soon. A short drop should recover as fast as today, with the first retry after one second. The connection states posted to the screens should keep their meaning.

In `onCreate` the client is configured with `setMaxRetries(-1)`, which probably means no limit, and with a retry delay of `RETRY_DELAY`, which is 1000 ms. Nothing in the state handling touches that delay later, so the first retry after a drop and the thousandth retry of a long outage are spaced alike. One second suits a brief drop, but it is wasteful when the device has no network for hours.

The wait therefore has to depend on how the current outage is going. `onStateChanged` already has what I need: state 1 means ready, and a state 2 that arrives while `status` is `waitingForNetwork` is a retry after a loss, because the mapping keeps that value through connecting and handshaking. I can double the delay on each such retry, cap it at 16000 ms, and go back to 1000 ms when the client is ready.

The obvious place to lengthen the wait is state -1, where the loss is reported. I prefer state 2, because I don't know whether the client reads its delay before or after it reports the loss. If it reads the delay first, a value set on -1 comes one wait too late. Setting the delay when a retry starts puts the value in place before that retry can fail, so the order inside the client stops mattering. What remains to be checked is that `PagerClient` honours `setRetryDelay` after `connect` has been called; if it copies the value once at connect time, the growth has no effect and the spacing stays at one second.

Take a device that loses its connection and stays offline. Ignoring the time that the tries themselves take, the present settings give retries at 1, 2, 3 seconds and so on, which is 60 in the first minute and about 3600 in an hour. With the growing delay the waits are 1, 2, 4, 8 and 16 seconds, then 16 each time. The retries fall at 1, 3, 7, 15, 31 and 47 seconds, so there are six in the first minute and roughly 230 in an hour.

Now take a short drop. State -1 sets `status` to `waitingForNetwork`, and the first retry comes after 1000 ms, as it does now. Its state 2 raises the delay to 2000 ms, but if the try succeeds, state 1 puts it back to 1000 ms before any wait has used the larger value. The very first connect does not raise the delay either, because `status` is not `waitingForNetwork` at that point. Handshaking neither raises nor resets it, so a server that accepts connections but never completes the handshake is also approached more slowly.

The cost is that a returning network may go unnoticed for up to 16 seconds, and the screens show `waitingForNetwork` for that time. That is why I keep the cap well below a minute. Listening for connectivity changes would shorten this, but it would need a way to make the client retry at once, and calling `connect` on a client that is already retrying is not something I want to rely on.

The current delay needs a field of its own, since I have only ever set it on the client and never read it back. I mark it `@Volatile` like `status`, because the callbacks may not arrive on the thread that ran `onCreate`. The initial `setRetryDelay` call takes its value from that field, so both start equal, and the client is called again only when the value really changes. The comments that describe a fixed spacing have to change too.

A test should feed in 2, -1, and then repeated pairs of 2 and -1, and expect delays of 2000, 4000, 8000 and 16000 ms, with no further call once the cap is reached. A following state 1 should set 1000 ms. It should also check that the `MessageStatus` values posted for that sequence are connecting, then `waitingForNetwork` throughout, then connected.

@@ -86,6 +86,13 @@
     private var status: Byte = MessageStatus.disconnected
 
     /**
+     * Milliseconds the client waits before its next try to reconnect. Grows while the server stays
+     * out of reach and goes back to RETRY_DELAY once a connection is ready (updateRetryDelay).
+     */
+    @Volatile
+    private var retryDelay = RETRY_DELAY
+
+    /**
      * Set by onDestroy before the client closes, so every state reported after that maps to
      * disconnected.
      */
@@ -111,12 +118,13 @@
         }
 
         // saveKey persists each newly agreed key, and the clock listener stores the offset that
-        // PagerClient reports. Reconnect tries are spaced by RETRY_DELAY.
+        // PagerClient reports. Reconnect tries start RETRY_DELAY apart; updateRetryDelay spaces
+        // them further while they keep failing.
         client.setKeyListener { id, key -> saveKey(id, key) }
             .setClockListener { _, offset -> Preferences.putLong(this, Preferences.clockOffsetKey, offset) }
             .addStateListener { _, state -> onStateChanged(state) }
             .setMaxRetries(-1)
-            .setRetryDelay(RETRY_DELAY)
+            .setRetryDelay(retryDelay)
 
         // Registration comes only after the client is fully configured, so a request posted by a
         // screen always goes out on a client that has its handlers and listeners.
@@ -356,6 +364,7 @@
                 if (status == MessageStatus.waitingForNetwork) status else MessageStatus.connecting
             else -> MessageStatus.disconnected
         }
+        updateRetryDelay(state)
         // Posted on every callback, even when the mapped status has not changed.
         EventBus.getDefault().post(MessageStatus(status))
         // The push token goes with this key, so that the server reaches this device while no connection runs.
@@ -372,6 +381,26 @@
     }
 
     /**
+     * Doubles the wait between reconnect tries with every retry, up to MAX_RETRY_DELAY, and resets
+     * it when the client is ready. For example, the waits of a long outage are 1, 2, 4, 8, 16, 16
+     * seconds and so on.
+     */
+    private fun updateRetryDelay(state: Int) {
+        // Connecting (2) while waitingForNetwork is a retry after a loss. The longer wait is set as
+        // the retry starts, so that it is in place before the retry can fail.
+        val next = when {
+            state == 1 -> RETRY_DELAY
+            state == 2 && status == MessageStatus.waitingForNetwork ->
+                (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            else -> return
+        }
+        if (next != retryDelay) {
+            retryDelay = next
+            client.setRetryDelay(next)
+        }
+    }
+
+    /**
      * Keeps the key in the form PagerFirebaseMessagingService reads, the decimal text of BigInteger(key).
      * Its id names this device's session on the server (the sessions screen marks it as the current one).
      */
@@ -398,7 +427,10 @@
     }
 
     companion object {
-        /** Milliseconds between two tries to reconnect. */
+        /** Milliseconds before the first try to reconnect after a connection is lost. */
         private const val RETRY_DELAY = 1000L
+
+        /** The longest wait in milliseconds between two tries to reconnect. */
+        private const val MAX_RETRY_DELAY = 16000L
     }
 }
